The weighted choice of native ad network does not follow the server weights in several cases. A weight of 0 or a negative number counts as enabled. With all loaded weights at 0, or negatives cancelling positives, the first loaded network always wins and the others never show. show() also checks each network's loaded state twice, so a state change between the checks skews the pick or ends in "No ad available" while an ad is loaded. isAvailable() can disagree with show(). Only positive weights should enable a network, and the pick should be a proper weighted random choice.

Today init turns each network entry of the native_ctrl map into a weight. A missing or non-integer value becomes -1, and any other integer is kept as it is. Every later test treats -1 as the only "disabled" value. So "0" and "-20" both count as enabled. A network view is built for them, and show() adds their values into sumWeight.

The selection in show() draws randWeight as sumWeight times a value in [0, 1). It then walks facebook, admob, inmobi and applovin, adding each enabled and loaded weight to a running total. It takes the first network where weight >= randWeight. This works only when every weight is positive. Take admob=0 and facebook=0, both loaded. sumWeight is 0 and randWeight is exactly 0.0. The facebook branch then compares 0 >= 0.0 and shows facebook every time, although the server asked for neither. Now take facebook=10, admob=-20 and inmobi=10, all loaded. The sum is 0, randWeight is 0.0, and facebook wins every time. Inmobi is never shown, even though it has the same weight as facebook.

A second weakness is that show() evaluates the eligibility condition of each network twice. It checks once while building sumWeight and again inside the branch that picks. The isLoaded/isAdLoaded calls ask the network views for their current state, and that state can probably change between the two reads, for example when an ad expires or a load completes. If facebook is not loaded during the sum but is loaded by the time its branch runs, the sum holds only admob's weight, say 5. randWeight is then below 5, and facebook's 10 is always >= it, so admob never gets a chance. The opposite case is just as bad. If a network counted in the sum has dropped out by the time of the pick, the running total can stay below randWeight.

Third, isAvailable() does its own check that differs from show(). It skips the weights, on the grounds that a view exists only for an enabled network. It also applies the container check only to the admob term. If init runs a second time and a network's weight is now -1, the view from the earlier init is still there. isAvailable() then says yes, while show() skips that network. A caller that asks isAvailable() before show() should get the same answer show() will act on.

My fix has three parts. First, init keeps a weight only when it is a positive integer, and maps everything else to -1. Because -1 stays the one disabled marker, the existing `!= -1` checks in init work without change. That covers the creation of network views and the "Weight is all close" failure. The all-disabled case now also takes in a map where every weight is 0 or negative, which is what such a map means. Because the parsing is the same for all four keys, I move it into one small private parseWeight helper. That replaces four copies of the same ternary, and the rule lives in one place.

Second, readiness for each network becomes a private check: the weight is greater than zero, the view is not null, and the view reports loaded. show() reads the four results once at the top into local booleans. Both the sum and the walk use those locals, so the total and the walk always see the same set of networks. The walk itself uses randWeight < weight instead of weight >= randWeight. With positive integer weights and randWeight in [0, sumWeight), each network owns a half-open interval whose length is exactly its weight. The last ready network's running total equals sumWeight, which is always greater than randWeight, so some branch is always taken when at least one network is ready. For positive weights the switch from >= to < only moves measure-zero boundary points. The real gain is that no zero-width interval can ever capture the point 0.0.

Third, isAvailable() asks for a non-null container and then ORs the same readiness checks that show() uses. It keeps resetting AdConfig.admobNativeShown as it does now. Its Javadoc claim that no weight check is needed is no longer true, so I rewrite that comment. The comment on the weight fields also changes, because the fields now guarantee that enabled means positive.

I considered a smaller option: keep the parsing and only skip non-positive weights inside show(). That would still build views for networks the server turned off. Those views would load ads and, for admob and inmobi, take part in pause and resume for nothing. Normalising at parse time stops that at the source.

I also considered doing the walk over an array of network records instead of the four branches. That would rewrite the placement code in each branch, and that code differs per network: placeAd/showAd for facebook, attachToLayout/fitToBounds for admob and applovin, placeAd/adjustLayout for inmobi. It also gives AdMob its special banner hiding. Keeping the branches and changing only their guard and comparison leaves all of that placement logic as it is.

The order of the walk stays facebook, admob, inmobi, applovin, and the order of the sum doesn't matter. AdConfig.admobNativeShown is still cleared before the walk and set only in the admob branch. The withBanner and withNgs parsing keeps its default of 0, because those are counts, not weights. The fall-through that logs "No ad available", clears showing and hides the container is unchanged. With the snapshot it can now be reached only when no network is ready.

Here are the two examples again under the new rules. With admob=0 and facebook=0, both weights become -1. init logs "Init Failed: Weight is all close !!" and builds no container, so show() logs that init has not run and isAvailable() returns false. Before, facebook was shown every time. With facebook=10, admob=-20 and inmobi=10, admob becomes -1 and gets no view. sumWeight is 20. A randWeight of 4.2 picks facebook because 4.2 < 10, and 13.7 picks inmobi because 13.7 < 20, so each shows about half the time. Before, facebook took every show.

Edge cases to keep in mind: a server value like "+5" or one with spaces depends on ResourceUtils.isInteger, just as today. Integer.parseInt still runs only after that check, so nothing new can throw. A very large weight could overflow the int sum, but that was already true and is not what this change is about.

A test should pin down several things. Zero and negative map values leave the weight at -1 and, when every network is like that, lead to the all-closed init failure. show() never picks a network whose weight is non-positive. With a mocked random value near the top of the range, the last ready network is chosen and the method does not fall through. isAvailable() returns false before init even when views would report loaded, and otherwise agrees with whether show() takes a branch. A test where a loaded flag flips between calls should show that a single show() uses one consistent view of readiness.

@@ -29,7 +29,8 @@
     private static FacebookNativeView facebookAds = null;
     private static InMobiNativeView inmobiAds = null;
     private static AppLovinNativeAdView applovinAds = null;
-    // weights from the server config; -1 means disabled
+    // weights from the server config; -1 means disabled. init maps every missing, non-integer or
+    // non-positive value to -1, so an enabled weight is always greater than zero.
     private static int admobWeight = -1;
     private static int facebookWeight = -1;
     private static int inmobiWeight = -1;
@@ -83,29 +84,36 @@
         // container
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
+        // Read every network's state once, so the total and the pick below agree even if an ad
+        // finishes loading or expires while show() runs.
+        boolean facebookReady = isFacebookReady();
+        boolean admobReady = isAdmobReady();
+        boolean inmobiReady = isInmobiReady();
+        boolean applovinReady = isApplovinReady();
         // total weight
         int sumWeight = 0, weight = 0;
-        if(admobWeight != -1 && null != admobAds && admobAds.isLoaded()){
+        if(admobReady){
             sumWeight += admobWeight;
         }
-        if(facebookWeight != -1 && null != facebookAds && facebookAds.isAdLoaded()){
+        if(facebookReady){
             sumWeight += facebookWeight;
         }
-        if(inmobiWeight != -1 && null != inmobiAds && inmobiAds.isAdLoaded()){
+        if(inmobiReady){
             sumWeight += inmobiWeight;
         }
-        if(applovinWeight != -1 && null != applovinAds && applovinAds.isLoaded()){
+        if(applovinReady){
             sumWeight += applovinWeight;
         }
-        // pick a random point within the total weight
+        // pick a random point in [0, sumWeight); each ready network owns the half-open range from
+        // the running total before it to the running total after it
         double randWeight = sumWeight * new Random().nextDouble();
         // admobNativeShown ends true only when the AdMob branch is taken; every other outcome
         // leaves it false.
         AdConfig.admobNativeShown = false;
         // facebook
-        if(facebookWeight != -1 && null != facebookAds && facebookAds.isAdLoaded()){
+        if(facebookReady){
             weight += facebookWeight;
-            if(weight >= randWeight){
+            if(randWeight < weight){
                 Logger.log("Show: FB", "NativeAD");
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // SQUARE and LONG types are pinned to the bottom-left, and other types to the left
@@ -123,9 +131,9 @@
             }
         }
         // admob
-        if(admobWeight != -1 && null != admobAds && admobAds.isLoaded()){
+        if(admobReady){
             weight += admobWeight;
-            if(weight >= randWeight){
+            if(randWeight < weight){
                 Logger.log("Show: AM,auto Hide Banner", "NativeAD");
                 AdConfig.admobNativeShown = true;
                 // do layout now (auto hide banner)
@@ -145,9 +153,9 @@
             }
         }
         // inmobi
-        if(inmobiWeight != -1 && null != inmobiAds && inmobiAds.isAdLoaded()){
+        if(inmobiReady){
             weight += inmobiWeight;
-            if(weight >= randWeight){
+            if(randWeight < weight){
                 Logger.log("Show: IM", "NativeAD");
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 if(AdConfig.nativeAdType == AdNativeType.SQUARE
@@ -164,9 +172,9 @@
             }
         }
         // applovin
-        if(applovinWeight != -1 && null != applovinAds && applovinAds.isLoaded()){
+        if(applovinReady){
             weight += applovinWeight;
-            if(weight >= randWeight){
+            if(randWeight < weight){
                 Logger.log("Show: AL", "NativeAD");
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 if(AdConfig.nativeAdType == AdNativeType.SQUARE
@@ -237,15 +245,11 @@
                     Integer.parseInt(nMap.get("withBanner")) : 0;
             AdConfig.minAdIntervalSec = (!TextUtils.isEmpty(nMap.get("withNgs")) && ResourceUtils.isInteger(nMap.get("withNgs"))) ?
                     Integer.parseInt(nMap.get("withNgs")) : 0;
-            // get weight
-            admobWeight = (!TextUtils.isEmpty(nMap.get("admob")) && ResourceUtils.isInteger(nMap.get("admob"))) ?
-                    Integer.parseInt(nMap.get("admob")) : -1;
-            facebookWeight = (!TextUtils.isEmpty(nMap.get("facebook")) && ResourceUtils.isInteger(nMap.get("facebook"))) ?
-                    Integer.parseInt(nMap.get("facebook")) : -1;
-            inmobiWeight = (!TextUtils.isEmpty(nMap.get("inmobi")) && ResourceUtils.isInteger(nMap.get("inmobi"))) ?
-                    Integer.parseInt(nMap.get("inmobi")) : -1;
-            applovinWeight = (!TextUtils.isEmpty(nMap.get("applovin")) && ResourceUtils.isInteger(nMap.get("applovin"))) ?
-                    Integer.parseInt(nMap.get("applovin")) : -1;
+            // get weight: only a positive integer enables a network, anything else leaves it at -1
+            admobWeight = parseWeight(nMap.get("admob"));
+            facebookWeight = parseWeight(nMap.get("facebook"));
+            inmobiWeight = parseWeight(nMap.get("inmobi"));
+            applovinWeight = parseWeight(nMap.get("applovin"));
             // no weight
             if(-1 == admobWeight && -1 == facebookWeight
                     && -1 == inmobiWeight && -1 == applovinWeight){
@@ -286,15 +290,44 @@
     }
     
     /**
-     * No weight check is needed: a network view exists only when init found its weight enabled.
-     * Resets admobNativeShown like show().
+     * Reports whether show() would find an ad: init must have built the container and at least
+     * one network must pass the same check show() uses. Resets admobNativeShown like show().
      */
     public static boolean isAvailable(){
         AdConfig.admobNativeShown = false;
-        return (null != container && null != admobAds && admobAds.isLoaded())
-                || (null != facebookAds && facebookAds.isAdLoaded())
-                || (null != applovinAds && applovinAds.isLoaded())
-                || (null != inmobiAds && inmobiAds.isAdLoaded());
+        return null != container
+                && (isAdmobReady() || isFacebookReady() || isApplovinReady() || isInmobiReady());
+    }
+    
+    /**
+     * A network can be picked only when its weight is positive and its view has a loaded ad.
+     */
+    private static boolean isAdmobReady(){
+        return admobWeight > 0 && null != admobAds && admobAds.isLoaded();
+    }
+    
+    private static boolean isFacebookReady(){
+        return facebookWeight > 0 && null != facebookAds && facebookAds.isAdLoaded();
+    }
+    
+    private static boolean isInmobiReady(){
+        return inmobiWeight > 0 && null != inmobiAds && inmobiAds.isAdLoaded();
+    }
+    
+    private static boolean isApplovinReady(){
+        return applovinWeight > 0 && null != applovinAds && applovinAds.isLoaded();
+    }
+    
+    /**
+     * Returns the weight for a server value, or -1 when it is missing, not an integer, zero or
+     * negative.
+     */
+    private static int parseWeight(String value){
+        if(TextUtils.isEmpty(value) || !ResourceUtils.isInteger(value)){
+            return -1;
+        }
+        int parsed = Integer.parseInt(value);
+        return parsed > 0 ? parsed : -1;
     }
     
     /**
